When a seller confirms the free-ad warning on the details step, the ad becomes free for good. If they return to the same step and enter a price, the ad still goes out as free, and if the step is laid out again the price inputs are gone.

Confirming should be reversible within that step. The price inputs stay, a price above zero makes the ad paid again, and a paid ad without a price gets the warning again. While the ad stays free, its recorded price should be zero. Ads already free when the step opens behave as today.

The free-ad warning is meant as a checkpoint: a paid ad is about to go out with no price, so the seller is asked whether it should be free. What the code does with the answer is much more permanent than the question suggests. processDialogClick clears mShowFreeAdSectionWarning and calls setFreeAd(true), and nothing in this handling ever takes either of those back. From then on the presenter cannot tell an ad the seller agreed to give away a minute ago from one that was free before this step opened.

That matters because the warning condition in processForm starts with !mPlaceAdvertForm.isFreeAd(). Once the seller has confirmed, that term is false and the price is no longer considered at all. Suppose the price input is empty, so getPrice() gives 0. The seller submits, sees the dialog and confirms. They then think better of it, go back to the step and type 500. Under the present lines the form validates, the condition fails on its first term, and the ad is submitted with the free flag still true and a price of 500 beside it. Those two facts contradict each other, and the flag probably wins further on.

There is a second way to get stuck. If setUpScreen runs again on the same presenter after a confirmation, it sees isFreeAd() and removes both "price" and "reserve_price" from the options. The seller then has no input in which to correct the mistake. That treatment is right for an ad that arrives free, but it is harsh for one that became free by a single tap on a dialog button.

A smaller inconsistency sits next to these. setUpScreen deliberately records a price of 0 for a free ad, while the confirmation path records nothing. The warning covers any price of zero or less, so a form holding -5 could be confirmed as free and keep -5. I want both routes to a free ad to leave the same price on the form.

The missing piece is a memory of how the ad became free, so I add one field, mFreeAdConfirmed, set only when the warning is confirmed. I considered reusing mShowFreeAdSectionWarning, since it is cleared at the same moment, but it answers a different question, namely whether to ask. It is also protected, and CarAdPlacementDetailsPresenterImp extends this class and has its own processForm and processDialogClick, so it may well use that flag for its own purposes. Giving it a second meaning could change how car ads behave without anyone intending it.

With that field in place, processForm gets one extra step after validation and before the warning check. updateConfirmedFreeAd does nothing unless the ad was made free by confirmation. If it was, and the form is still free with a price of zero or less, the method records 0 and leaves the ad free. Otherwise it calls setFreeAd(false), forgets the confirmation and sets mShowFreeAdSectionWarning to true again. Doing this after validateForm is deliberate: the present code already reads getPrice() only after validating, and the screen probably writes its inputs into the form by then. Recording zero in the dialog handler could be overwritten by the validation of the rerun.

Running the first example through the new lines, the confirmation leaves the free flag true and the price at 0. When 500 is entered, updateConfirmedFreeAd finds a price above zero and makes the ad paid. shouldWarnAboutFreeAd then returns false because getPrice() is greater than 0, and the ad goes on as a paid one at 500. If the seller later empties the price once more, the ad is paid, the price is 0 and the warning is armed, so the dialog appears again. Today the same sequence passes silently.

The rerun right after a confirmation needs care, because it goes through the same new step. At that point the price is still zero or less, since the dialog only appears in that case and nothing has been typed in between. The method therefore takes its first branch, the ad stays free, and the warning check fails on both the cleared flag and isFreeAd(). The seller is not asked twice. The comment in processDialogClick explained this in terms of the old condition, so I reword it.

There is one more case in that method: the ad is no longer free although the confirmation is remembered, which could happen if another step marks it paid. The second branch covers this too. Calling setFreeAd(false) is then harmless, and arming the warning again means a missing price is questioned rather than waved through because of an answer given about an earlier state of the ad.

In setUpScreen the only change of behaviour is that the removal branch also requires that the ad was not made free by confirmation. An ad that is free when a new presenter starts has mFreeAdConfirmed false, so it loses its price inputs and gets a price of 0 as it does now. This sets the limit of the feature: the memory lives in the presenter. AdPlacementDetailsFragment creates the presenter itself, so a recreated fragment may bring a fresh one, and the ad then counts as free from the start. Keeping the distinction beyond that would mean storing it on the form, which is a wider change than this step needs.

I leave reserve_price alone on confirmation. Writing zero there looks tidy, but if the screen only writes an input when it changes, a seller who later enters a price would lose a reserve that still stands in its field. The main price does not carry that risk, because making the ad paid again requires a new price to be typed anyway.

The warning decision moves into shouldWarnAboutFreeAd, with the same five requirements as before: not editing, warning still armed, not free, no price above zero, and a "price" key found ignoring case. With the update step in front of it, processForm would otherwise mix two separate decisions about free ads in one body, and the long condition was already hard to follow. Both new methods are private, so they cannot clash with methods in the car or merchant presenters.

MerchantAdPlacementDetailsPresenterImp calls super.processForm(), so it should pick up the new behaviour without changes, provided its dialog clicks reach this class. The car presenter handles its own dialog clicks; if it never goes through this handler, mFreeAdConfirmed stays false there and the new step returns at once. Whether it does call up is worth checking, but either route is consistent.

Tests should use a form and a mocked screen that validates. The central one confirms the dialog, sets the price to 500, calls processForm and expects the ad to be paid, with no second dialog. Another then puts the price back to 0 and expects the warning. A third confirms with -5 and expects a recorded price of 0 with the ad still free. For layout, one test should confirm, call setUpScreen again and expect the price option to survive, while its counterpart starts with a form that is already free and expects both price options to be removed.

@@ -3,7 +3,9 @@
  * then validates and submits them. setRestoreState and setShowTopDivider only store flags that
  * setUpScreen reads, so they take effect only if called before it. When a paid ad with a price
  * field has no price above zero, processForm shows dialog 30 instead of submitting. Confirming
- * that dialog in processDialogClick makes the ad free and runs processForm again.
+ * that dialog in processDialogClick makes the ad free and runs processForm again. An ad made free
+ * that way keeps its price inputs, and becomes a paid ad again when processForm finds a price
+ * above zero.
  */
 package com.zenrerio.adverts.presenters.ad.placement;
 
@@ -44,6 +46,9 @@
 
     protected boolean mShowFreeAdSectionWarning;
 
+    // True while the ad is free only because the free-ad warning was confirmed in this step.
+    protected boolean mFreeAdConfirmed;
+
     protected PlaceAdvertForm mPlaceAdvertForm;
 
     protected boolean mRestoreState;
@@ -66,12 +71,14 @@
 
         mScreen.showTicketWarning(mPlaceAdvertForm.isTicketAd());
 
-        if (mPlaceAdvertForm.isFreeAd()) {
+        // An ad made free by confirming the warning keeps its price inputs, so that a price can
+        // still be entered. Any other free ad loses them.
+        if (mPlaceAdvertForm.isFreeAd() && !mFreeAdConfirmed) {
 
             formFieldsMap.remove("price");
             formFieldsMap.remove("reserve_price");
 
-            // The price inputs are hidden for a free ad, but the form still records a price of
+            // The price inputs are hidden for such an ad, but the form still records a price of
             // zero.
             mPlaceAdvertForm.setValue("price", 0);
         }
@@ -98,26 +105,13 @@
     public void processForm() {
         boolean validated = mScreen.validateForm();
 
-        // An advert already on the form means editing, which never gets the free-ad warning.
-        boolean editMode = mPlaceAdvertForm.getAdvert() != null;
-
         if (validated) {
 
-            boolean containsPrice = false;
-
-            Set<String> keys = mPlaceAdvertForm.getFormOptions().keySet();
-
-            for (String key : keys) {
-                if ("price".equalsIgnoreCase(key)) {
-                    containsPrice = true;
-                    break;
-                }
-            }
-
-            // All five must hold to warn: a paid ad, a price of zero or less, a price key, the
-            // warning not yet confirmed, and no existing advert. This path returns without posting
-            // an event.
-            if (!mPlaceAdvertForm.isFreeAd() && mPlaceAdvertForm.getPrice() <= 0 && containsPrice && mShowFreeAdSectionWarning && !editMode) {
+            // Must come first: it may make the ad paid again and arm the warning.
+            updateConfirmedFreeAd();
+
+            // This path returns without posting an event.
+            if (shouldWarnAboutFreeAd()) {
                 mScreen.displayDialog(
                         mResources.getString(R.string.title_free_ad_warning_dialog),
                         mResources.getString(R.string.text_free_ad_warning),
@@ -142,9 +136,12 @@
     @Override
     public void processDialogClick(int dialogCode, @DialogButton int button) {
         if (dialogCode == 30 && button == 1) {
-            // Cleared so the rerun cannot warn again; after setFreeAd(true) the isFreeAd check
-            // would also fail, so the rerun goes on to submit.
+            // Cleared so the rerun cannot warn again. The price is still zero or less here, so the
+            // rerun keeps the ad free and goes on to submit if the form validates.
             mShowFreeAdSectionWarning = false;
+
+            // Remembered so that a price entered later can make the ad paid again.
+            mFreeAdConfirmed = true;
 
             mPlaceAdvertForm.setFreeAd(true);
 
@@ -166,4 +163,49 @@
     public void inject(FragmentPresenterComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Brings an ad that was made free through the warning in line with the price now on the form.
+     * Ads that are free for any other reason are left alone.
+     */
+    private void updateConfirmedFreeAd() {
+        if (!mFreeAdConfirmed) {
+            return;
+        }
+
+        if (mPlaceAdvertForm.isFreeAd() && mPlaceAdvertForm.getPrice() <= 0) {
+            // The same price that setUpScreen records for an ad that is free from the start.
+            mPlaceAdvertForm.setValue("price", 0);
+
+            return;
+        }
+
+        // A price was entered, or the ad was marked as paid elsewhere. The confirmation no longer
+        // applies, so a missing price has to be confirmed anew.
+        mPlaceAdvertForm.setFreeAd(false);
+        mFreeAdConfirmed = false;
+        mShowFreeAdSectionWarning = true;
+    }
+
+    /**
+     * Tells whether a paid ad with a price field is about to be submitted without a price.
+     */
+    private boolean shouldWarnAboutFreeAd() {
+        // An advert already on the form means editing, which never gets the free-ad warning.
+        boolean editMode = mPlaceAdvertForm.getAdvert() != null;
+
+        if (editMode || !mShowFreeAdSectionWarning || mPlaceAdvertForm.isFreeAd() || mPlaceAdvertForm.getPrice() > 0) {
+            return false;
+        }
+
+        Set<String> keys = mPlaceAdvertForm.getFormOptions().keySet();
+
+        for (String key : keys) {
+            if ("price".equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
